Several checks in the notice and alarm tests can pass without the behaviour they describe ever happening. The order checks on the alarm list compare two positions in the shown texts, so an alarm that is missing from the screen still satisfies them. Dialog taps act on whatever dialog was opened last, even one already closed, so a confirmation that never appears goes unnoticed. The delete and publish tests claim the action waits for confirmation but never look before confirming. These tests should fail with a clear message whenever a row or dialog they rely on is absent.

The alarm test builds its texts list and asserts texts.indexOf(newer) < texts.indexOf(older), then rebuilds it after bt_zhengxu and asserts the reverse. List.indexOf gives -1 for an absent element, and -1 is smaller than every real index. So if the newer alarm is filtered out, wrongly named, or never loaded, the first check still holds as long as the older one is on screen, and the same goes for older in the second check. Take newer missing and older at index 5: today the comparison is -1 < 5, which is true and the test passes; the sort could be broken and nobody would know. The check reads as "newer is listed above older" but really only says "older is not above newer".

I want a small assertion that takes the list and two texts, fails with a message naming whichever text is missing, and only then compares the positions. With it, the same example fails on "missing" plus the alarm's name instead of passing. I keep the !texts.contains(unseen) part as its own assertTrue, since that negative check is meaningful as it is and the positive presence of newer and older now guards it against an empty list. For the second ordering I pass phone.texts() after the sort click, as the current code does by reassigning texts.

dialogTap has a similar hole. It takes ShadowDialog.getLatestDialog() and searches its decor view. The latest dialog is the most recently shown one, not necessarily one that is still open. In the published-notice test, bt_start and bt_end each open a date picker that is confirmed and closed; if clicking 下发 stopped asking for confirmation, the latest dialog would still be the closed end-date picker, its 确定 would still be found and clicked, and the test would carry on. The tap would then land on a dialog the user could no longer see. So dialogTap should require that the latest dialog exists and is showing before it looks for the text.

While I am in dialogTap I also replace the implicit failure for a missing text. Today a text not in the dialog makes find() return null and the climb throws a NullPointerException on v.isClickable(), which the comment describes as intended. An assertTrue with a message naming the text gives the same failure with a reason, and the comment has to change because it describes the null-and-throw path. The climb to the first clickable ancestor stays as it is, and the final performClick and settle are unchanged, so every current caller that passes today still passes, provided its dialog really is open.

The delete test's name and comment say the row goes only after the confirmation's confirm, yet the only checks come after dialogTap. If the delete button removed the row at once and then showed some dialog, the test would be green. I add, between the settle after tapping 删除 and the dialogTap, an assertion that the store still finds the notice by its noticeId and that the list still shows its noticeTag. store.find returns a JsonObject, and comparing it to n with assertEquals checks the row is the same content. Together with the stricter dialogTap this pins both halves: the dialog really opened, and nothing was removed before confirming.

The publish step in the first test has the same shape: clickText("下发") followed by dialogTap(phone, "确定") and then a check that the status became 已下发. Before the confirm I assert the status is still 已通过, which is the value the test itself wrote into the row just before reopening the list. That shows publishing waits for the confirmation rather than happening on the first tap.

I considered checking dialog staleness differently, for example remembering the previous latest dialog and requiring a new one. That would break legitimate flows where a test taps twice in the same dialog or where a picker reuses its instance, and it needs state across calls. Asking whether the dialog is showing is the direct statement of what a user could tap, and it works with the existing calls unchanged. I also considered turning the indexOf comparisons into separate contains checks inline at each site, but the helper keeps the two alarm assertions short and gives consistent messages.

Edge cases: in the delete test no earlier dialog exists, so if the confirmation never opens, getLatestDialog may return null; the new check covers that with "no dialog is showing" instead of an NPE. For the month picker on the cleared tab, the dialog opened by bt_village is the latest and is open when dialogTap runs, so that path is unaffected. A dialog that fails to dismiss after 确定 would not be caught by this check alone, but the next dialog opened would become the latest anyway, so that case matters less.

Nothing outside the test class relies on these private helpers, and I do not rename dialogTap. Android's Dialog is already imported, and the helper only uses List, which is imported too. No test loses a check; the tests now fail in the situations their names and comments say they guard against, and the failures carry readable messages.

@@ -49,9 +49,14 @@
 
     /** Taps the view showing this text in the dialog on top (a picker's or a confirmation's). */
     private static void dialogTap(Phone phone, String text) {
-        // The text often sits on a child view, so the climb taps the first clickable ancestor; a
-        // text missing from the dialog makes find() return null and the climb throw.
-        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // The latest dialog may be one already closed (a picker confirmed earlier in the test), so
+        // it must still be showing; otherwise a confirmation that never opened would go unnoticed
+        // and the tap would land on the old dialog.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        // The text often sits on a child view, so the climb taps the first clickable ancestor.
+        View v = find(d.getWindow().getDecorView(), text);
+        assertTrue("the dialog does not show " + text, v != null);
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
         phone.settle();
@@ -76,6 +81,17 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /**
+     * Asserts that both texts are shown and that first comes before second. indexOf gives -1 for
+     * a text that is missing, so a bare comparison of the two indexes would pass with a row gone.
+     */
+    private static void assertBefore(List<String> texts, String first, String second) {
+        int i = texts.indexOf(first), j = texts.indexOf(second);
+        assertTrue("missing " + first, i >= 0);
+        assertTrue("missing " + second, j >= 0);
+        assertTrue(first + " should come before " + second, i < j);
     }
 
     private static JsonObject notice(Phone phone, String status, String remarks) {
@@ -139,6 +155,8 @@
         n.addProperty("status", "已通过");
         phone.back().clickText("物业公告");
         phone.clickText("下发");
+        // Publishing waits for the confirmation, so the notice is still only approved here.
+        assertEquals("已通过", Store.str(n, "status"));
         dialogTap(phone, "确定");
         assertEquals("已下发", Store.str(n, "status"));
         // The tab label is padded with full-width spaces; once published, the notice is on the
@@ -209,7 +227,10 @@
         while (find(row, "删除") == null) row = (View) row.getParent();
         find(row, "删除").performClick();
         phone.settle();
-        // The row goes only after the confirmation dialog's confirm.
+        // The row goes only after the confirmation dialog's confirm: until then it stays both in
+        // the store and on the list.
+        assertEquals(n, phone.servers.api.store.find("notices", "noticeId", Store.str(n, "noticeId")));
+        assertTrue(phone.texts().contains(Store.str(n, "noticeTag")));
         dialogTap(phone, "确定");
         assertNull(phone.servers.api.store.find("notices", "noticeId", Store.str(n, "noticeId")));
         assertTrue(!phone.texts().contains(Store.str(n, "noticeTag")));
@@ -259,10 +280,11 @@
         phone.clickText("告警列表");
         List<String> texts = phone.texts();
         // The default order puts the later alarm first.
-        assertTrue(texts.indexOf(newer) < texts.indexOf(older) && !texts.contains(unseen));
+        assertBefore(texts, newer, older);
+        assertTrue(!texts.contains(unseen));
         phone.click("bt_zhengxu");
         texts = phone.texts();
-        assertTrue(texts.indexOf(older) < texts.indexOf(newer));
+        assertBefore(texts, older, newer);
         // bt_agree leaves only handled alarms on the first page, keeping newer and dropping older.
         phone.click("bt_agree");
         assertTrue(pageShows(phone, 0, newer) && !pageShows(phone, 0, older));
